To reach the next or previous page of subcategories, the user has to scroll all the way down the list to the paging rows and then select one. On a long page on a keypad phone this takes many presses. The screen responds to no other keys, so there is no quicker way.

Pressing '#' should jump to this page's "next" row and '*' to its "previous" row, and each should then act exactly as if that row had been selected. If the page has no such row, the key should do nothing.

The screen registers key listeners for only three codes: -5 (fire), -1 and -2 (up and down). The -1 and -2 cases only rebuild the arrow overlay. All the row handling happens under -5 and the Select soft command. Both read the selected LabelEntry and compare its own text, ignoring case, with "next" and "previous". A match sends a moresubcat request or, for "previous" on types 4 and 5, shows the parent form. Anything else asks for the songs of that subcategory.

The paging rows are ordinary entries in the subcategories vector. The renderer places them at itemCount - 1 and itemCount - 2. So reaching them means walking the whole list with the down key. The digit keys and the '#' and '*' keys are never registered, so pressing them today does nothing at all.

I want '#' (key code 35) and '*' (key code 42) to act as shortcuts. They should not start a second request path. They should move the selection onto the matching paging row and then let the existing -5 handling run unchanged. That keeps the next and previous logic in one place, including the msisdn lookup from record 3 of settings_details, the endrec value passed through, and the type 4 and 5 shortcut back to the parent form.

The simplest way to reuse it is to put case 35 and case 42 directly before case -5 in the same switch and let control fall through. Java allows this. The -5 block opens its own brace scope, so its local listbox and index do not clash with a listbox declared in the new case. Under -5, getSelectedIndex and getSelectedItem then report the row I just selected. The fall-through gets an explicit comment, because a later reader could easily take it for a missing break.

The alternative the code suggests is to copy the msisdn-reading and fetchPage block a seventh time into new cases. It is already repeated six times, with comments warning that the copies must be kept in step. Adding more copies would make that worse. Pulling all of it into a shared method would be a much larger restructuring than this feature needs.

To find the row I need the entries themselves. buildScreen builds a local LabelEntry array and hands it to the ItemList. I keep that array in a new field and add a small private helper that scans it with LabelEntry.textOf and equalsIgnoreCase, the same test the dispatch uses, and returns the index or -1. The scan runs from the end. The paging rows sit at the bottom, so if a real subcategory were ever called "Next", the bottom row still wins. The helper returns -1 when the field is still null, before buildScreen has run.

When there is no match, the new case breaks out of the switch. The key then does nothing: no selection change, no request and no overlay rebuild. After a match I only call setSelectedIndex, which the file already uses. I leave the arrow overlay alone, because the request that follows replaces the screen. If the request throws, the existing catch only prints "Exception", and the selection stays on the paging row with the old overlay. That is a harmless cosmetic lag, and the next up or down press fixes it.

Take a page built from rows A, B and "Next". Today, pressing '#' does nothing, since 35 is not registered. With the change, the helper returns 2, the list selects row 2, and the -5 block sees "Next". It then sends action=moresubcat with pagereq=next and the stored endRec, exactly as pressing fire on that row would. Pressing '*' on the same page finds no "previous" row, returns -1 and breaks, so nothing happens both before and after.

Take a type 4 page that ends with "Previous". '*' selects that row and falls through, and the -5 block calls parentScreen.form.show(), the same result as choosing the row by hand. This also inherits the existing assumption that parentScreen is set, which only the first constructor does. I leave that as it is, because the shortcut should behave the same as the row.

Nothing else changes: the Select soft command, the -1 and -2 overlay cases and the request strings stay as they are. A test should build the screen from a rows vector that ends in a "Next" entry and send key 35. It should check that the selected index becomes the last row and that a next-page request is issued. A second case should check that key 42 on the same page changes neither the selection nor starts any request.

@@ -61,6 +61,11 @@
 
 	private int itemCount = 0;
 
+	/**
+	 * The rows built by buildScreen, kept so the '#' and '*' shortcuts can find the paging rows.
+	 */
+	private LabelEntry[] rowEntries;
+
 	unnamed.Image upIcon, downIcon;
 
 	public unnamed.Font focusStyle = unnamed.Font.createSystemFont(0, 0, 8);
@@ -150,6 +155,7 @@
 
 		unnamed.ItemList listbox;
 		listbox = new unnamed.ItemList(labels);
+		rowEntries = labels;
 		listbox.getStyle().setBgColor(0);
 		listbox.setRenderer(new PagedCellRenderer(this));
 		listbox.setSelectedIndex(0);
@@ -163,6 +169,9 @@
 		screen.addKeyListener(-5, this);
 		screen.addKeyListener(-1, this);
 		screen.addKeyListener(-2, this);
+		// '#' and '*' jump straight to the paging rows (see actionPerformed).
+		screen.addKeyListener(35, this);
+		screen.addKeyListener(42, this);
 		screen.addCommandListener((ActionListener) this);
 		screen.setMenuCellRenderer((CellRenderer) new BasicScroller(false));
 		screen.setScrollable(false);
@@ -269,6 +278,19 @@
 				break;
 			}
 
+			// Keypad shortcuts: '#' selects this page's "next" row and '*' its "previous" row,
+			// then control falls through to the -5 handling so the request runs exactly as if
+			// that row had been chosen. A page without such a row ignores the key.
+			case 35:
+			case 42: {
+				int found = indexOfRow(command == 35 ? "next" : "previous");
+				if (found < 0)
+					break;
+				unnamed.ItemList listbox;
+				listbox = (unnamed.ItemList) this.screen.getFocused();
+				listbox.setSelectedIndex(found);
+			}
+			// falls through
 			case -5: {
 
 				unnamed.ItemList listbox;
@@ -612,6 +634,20 @@
 	}
 
 	/**
+	 * Returns the position of the last row whose own text matches the given word, ignoring
+	 * case, or -1 when this page has no such row or the list is not built yet.
+	 */
+	private int indexOfRow(String text) {
+		if (rowEntries == null)
+			return -1;
+		for (int row = rowEntries.length - 1; row >= 0; row--) {
+			if (LabelEntry.textOf(rowEntries[row]).equalsIgnoreCase(text))
+				return row;
+		}
+		return -1;
+	}
+
+	/**
 	 * Cancels earlier polling, then polls every 400 ms with a parser bound to this screen while
 	 * the request runs.
 	 */
